Stickers can only be resized and turned with the small handle in their corner. Putting two fingers on a sticker does nothing useful: the second finger is ignored and the first one just drags. Worse, if the first finger lifts while the second stays down, the sticker jumps across the screen, because the next movement is read from the other finger. Users expect to pinch a sticker to scale and rotate it and to move it with both fingers. After a pinch, the finger left on the sticker should carry on dragging smoothly, and a pinch should never count as a tap.

Today `onTouchEvent` handles only the single-pointer actions. `ACTION_DOWN` picks a mode. `ACTION_MOVE` drags or zooms from `getRawX()` and `getRawY()`. `ACTION_UP` and `ACTION_CANCEL` reset the mode. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch to the final `return true`, so a second finger is swallowed without effect. The raw getters without an index always report pointer index 0. While two fingers are down, only the first one moves the sticker.

The jump follows from that. Say finger A goes down at raw (100, 100) and finger B at (300, 100). If A lifts, B becomes pointer index 0. The next `ACTION_MOVE` then gives `rawX` = 300 while `lastRawX` still holds 100, so `setTranslationX` adds 200 in one step. A second finger is therefore worse than ignored, and giving it a proper meaning fixes both problems at once.

The main obstacle is coordinates. Pinching needs the positions of both fingers in one frame that does not move with the sticker. The raw getter that takes an index needs a newer platform level than this app probably targets. `getX(i)` gives view-local coordinates, and those rotate and scale with the sticker. I could take the offset `rawX - getX()` and add it to the other pointers, but that is only correct when the view is neither rotated nor scaled, which is exactly when this feature matters.

Instead I map each pointer into the parent's coordinates. I run `getX(i)` and `getY(i)` through `getMatrix().mapPoints` and add `getLeft()` and `getTop()`. This undoes what the parent did when it dispatched the event, which was to subtract the child's left/top and then apply the inverse of the child's transformation matrix. That matrix already holds translation, rotation and scale about the pivot, so the result does not depend on the sticker's own transform. The helper `toParent` writes into a reusable `touchPoint` array, so no allocation happens per move event.

Once everything is in parent coordinates, the other modes should use them too. Dragging becomes a difference of parent coordinates, which is what translation is measured in, so nothing changes there. Example: a finger that goes down at parent (100, 100) and moves to (130, 100) adds 30 to `translationX`, exactly as the raw version did. The corner-handle zoom no longer needs `getLocationOnScreen` on the parent. The sticker's centre in parent coordinates is `getLeft() + getWidth() / 2f + getTranslationX()`, and likewise vertically, because the default pivot is the centre. So the `rawX`/`rawY` locals and the four raw fields give way to `downX`, `downY`, `lastX`, `lastY`. The comment about raw coordinates has to change, and `angle` gets parameter names that are no longer called raw. Its maths stays the same.

Dragging also has to follow one finger, not index 0. I store `activePointerId` on `ACTION_DOWN` and look it up with `findPointerIndex` on every move. If the index comes back negative, I skip the event.

The pinch itself works from a baseline. `startPinch` takes two pointers, records their ids, and stores their distance, their angle from `atan2`, their midpoint, and the current scale, rotation and translation. `pinch` reads both fingers and sets three things: scale to `startScale` times the distance ratio, clamped to `MIN_SCALE` and `MAX_SCALE`; rotation to `startRotation` plus the change in angle; translation to the start translation plus the movement of the midpoint.

Both finger positions must be read before any setter runs, since `toParent` uses the current matrix. Scaling and rotation still happen about the sticker's centre, the pivot, rather than about the fingers' midpoint. That matches the handle, keeps the model simple, and the midpoint translation makes it feel attached to the fingers.

Example: the fingers start at parent (100, 200) and (300, 200), so the distance is 200, the angle 0 and the midpoint (200, 200). They spread to (50, 200) and (350, 200). The distance is now 300, so with a start scale of 1 the scale becomes 1.5. The angle stays 0, so rotation is unchanged, and the midpoint is unchanged, so translation is too. Under the present code the same gesture ignores B and moves A from 100 to 50, so the sticker slides 50 to the left and stays the same size.

Pointer changes need some care. On `ACTION_POINTER_DOWN` in drag mode, the drag becomes a pinch. In pinch mode, a further finger restarts the pinch from the current positions, which re-baselines without a jump. If the sticker is being deleted (`MODE_NONE`) or zoomed by the handle, an extra finger is ignored.

On `ACTION_POINTER_UP` in pinch mode, I first ignore fingers that are not one of the two pinch pointers. If a pinch finger lifts and more than two fingers were down, I restart with two of the others by passing the lifting index to skip. If only one finger remains, it becomes the active pointer: `lastX`/`lastY` are set to its position and the mode returns to drag. Its next move then produces only its own displacement, which is exactly what fixes the jump. In handle-zoom mode, lifting the zooming finger ends the zoom, and lifting another finger changes nothing.

`startPinch` sets `moved` to true, so the existing `ACTION_UP` check `mode == MODE_DRAG && !moved` never treats a pinch followed by a lift as a click. This holds even when the mode has dropped back to drag. `startDistance` is shared between handle-zoom and pinch; each mode sets it before use and the zero guard stays. A rotation angle from `atan2` can jump by 360 degrees when fingers cross the horizontal-left direction, but `setRotation` gives the same picture for angles 360 apart, so no unwrapping is needed.

One platform detail limits the feature. The container is a `FrameLayout`, which probably splits motion events across children by default. The sticker therefore only sees a second finger that lands on it, so a pinch needs both fingers on the sticker. That is the behaviour I want anyway.

No public member changes. `setCanTouch`, `getCanTouch`, `setHintItemsHidder`, `setControlItemsHidden`, the listener accessors and `changeSelfLp` stay as they are, so the container's calls keep working. No new imports are needed, because `getMatrix()` is only used through its return value. `onDraw` is untouched; it divides the border width by `getScaleX()`, which still holds for pinch scaling since both axes are set equally.

Tests should pin down several things, using events built with `MotionEvent.obtain` that carry pointer properties. A one-finger drag of 30 px still moves the sticker 30 px. Spreading two fingers from 200 to 300 apart gives scale 1.5, and a larger spread stops at `MAX_SCALE`. Turning the finger pair by 90 degrees adds 90 to the rotation. Lifting the first of two fingers and then moving the second by 10 px moves the sticker by 10, not by the gap between the fingers. A pinch followed by release does not call `performClick`. The corner handle still zooms and deletes as before.

@@ -14,15 +14,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A sticker image. While it can be touched, one finger drags it, the handle at its bottom-right
- * corner scales and rotates it about its centre, and the handle at its top-left corner deletes it
- * (the view hides and onDelete is called). A tap without dragging is a click. The border (hint
+ * A sticker image. While it can be touched, one finger drags it, two fingers on it pinch to
+ * scale and rotate it about its centre while moving it with their midpoint, the handle at its
+ * bottom-right corner scales and rotates it about its centre, and the handle at its top-left
+ * corner deletes it (the view hides and onDelete is called). A tap without dragging is a click.
+ * When one of two pinching fingers lifts, the other one carries on dragging. The border (hint
  * items) and the two handles (control items) are drawn over the image and can be hidden.
  */
 public class StickerImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 4f;
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_PINCH = 3;
 
     private final float handleRadius;
     private final float borderWidth;
@@ -36,10 +38,13 @@
     private boolean controlItemsHidden = false;
     private IStickerOperation onSelectListener;
 
+    private final float[] touchPoint = new float[2];
     private int mode = MODE_NONE;
     private boolean moved;
-    private float downRawX, downRawY, lastRawX, lastRawY;
+    private int activePointerId, pinchPointerId1, pinchPointerId2;
+    private float downX, downY, lastX, lastY;
     private float centerX, centerY, startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     public StickerImageView(Context context) {
         super(context);
@@ -114,9 +119,9 @@
             return super.onTouchEvent(event);
         }
         // x and y are in this view's own coordinates, whatever its translation, scale and
-        // rotation; the raw ones are on the screen and do not move with the view.
+        // rotation. Movements are measured in the parent's coordinates instead, which do not
+        // move with the view (see toParent).
         float x = event.getX(), y = event.getY();
-        float rawX = event.getRawX(), rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (onSelectListener != null) {
@@ -129,38 +134,59 @@
                     return true;
                 }
                 moved = false;
-                downRawX = lastRawX = rawX;
-                downRawY = lastRawY = rawY;
+                activePointerId = event.getPointerId(0);
+                toParent(event, 0);
+                downX = lastX = touchPoint[0];
+                downY = lastY = touchPoint[1];
                 if (!controlItemsHidden && onHandle(x, y, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
                     mode = MODE_ZOOM;
-                    int[] location = new int[2];
-                    ((View) getParent()).getLocationOnScreen(location);
-                    centerX = location[0] + getLeft() + getWidth() / 2f + getTranslationX();
-                    centerY = location[1] + getTop() + getHeight() / 2f + getTranslationY();
-                    startDistance = (float) Math.hypot(rawX - centerX, rawY - centerY);
-                    startAngle = angle(rawX, rawY);
+                    // The view scales and rotates about its pivot, which is its centre.
+                    centerX = getLeft() + getWidth() / 2f + getTranslationX();
+                    centerY = getTop() + getHeight() / 2f + getTranslationY();
+                    startDistance = (float) Math.hypot(lastX - centerX, lastY - centerY);
+                    startAngle = angle(lastX, lastY);
                     startScale = getScaleX();
                     startRotation = getRotation();
                 } else {
                     mode = MODE_DRAG;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; a further finger restarts the pinch
+                // from where the fingers are now, so the sticker does not jump.
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                toParent(event, index);
+                float px = touchPoint[0], py = touchPoint[1];
+                if (Math.hypot(px - downX, py - downY) > touchSlop) {
                     moved = true;
                 }
                 if (mode == MODE_DRAG) {
-                    setTranslationX(getTranslationX() + rawX - lastRawX);
-                    setTranslationY(getTranslationY() + rawY - lastRawY);
+                    setTranslationX(getTranslationX() + px - lastX);
+                    setTranslationY(getTranslationY() + py - lastY);
                 } else if (mode == MODE_ZOOM && startDistance > 0) {
-                    float scale = startScale * (float) Math.hypot(rawX - centerX, rawY - centerY) / startDistance;
+                    float scale = startScale * (float) Math.hypot(px - centerX, py - centerY) / startDistance;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     setScaleX(scale);
                     setScaleY(scale);
-                    setRotation(startRotation + angle(rawX, rawY) - startAngle);
-                }
-                lastRawX = rawX;
-                lastRawY = rawY;
+                    setRotation(startRotation + angle(px, py) - startAngle);
+                }
+                lastX = px;
+                lastY = py;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DRAG && !moved) {
@@ -179,8 +205,103 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
     }
 
-    private float angle(float rawX, float rawY) {
-        return (float) Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
+    private float angle(float px, float py) {
+        return (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX));
+    }
+
+    /**
+     * Puts into touchPoint where the pointer at index is in the parent's coordinates, which the
+     * view's own translation, scale and rotation do not change.
+     */
+    private void toParent(MotionEvent event, int index) {
+        touchPoint[0] = event.getX(index);
+        touchPoint[1] = event.getY(index);
+        getMatrix().mapPoints(touchPoint);
+        touchPoint[0] += getLeft();
+        touchPoint[1] += getTop();
+    }
+
+    /**
+     * Starts pinching with the first two pointers of event, leaving out the one at skipIndex.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchPointerId1 = event.getPointerId(first);
+        pinchPointerId2 = event.getPointerId(second);
+        toParent(event, first);
+        float x1 = touchPoint[0], y1 = touchPoint[1];
+        toParent(event, second);
+        float x2 = touchPoint[0], y2 = touchPoint[1];
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startMidX = (x1 + x2) / 2f;
+        startMidY = (y1 + y2) / 2f;
+        startScale = getScaleX();
+        startRotation = getRotation();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        // A pinch is never a click.
+        moved = true;
+        mode = MODE_PINCH;
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchPointerId1);
+        int second = event.findPointerIndex(pinchPointerId2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // Both points are read before the view's transformation changes.
+        toParent(event, first);
+        float x1 = touchPoint[0], y1 = touchPoint[1];
+        toParent(event, second);
+        float x2 = touchPoint[0], y2 = touchPoint[1];
+        if (startDistance > 0) {
+            float scale = startScale * (float) Math.hypot(x2 - x1, y2 - y1) / startDistance;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        setRotation(startRotation + angle - startAngle);
+        setTranslationX(startTranslationX + (x1 + x2) / 2f - startMidX);
+        setTranslationY(startTranslationY + (y1 + y2) / 2f - startMidY);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != pinchPointerId1 && upId != pinchPointerId2) {
+                return;
+            }
+            if (event.getPointerCount() > 2) {
+                startPinch(event, upIndex);
+                return;
+            }
+            // One finger is left: it carries on dragging from where it is.
+            int index = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            toParent(event, index);
+            lastX = touchPoint[0];
+            lastY = touchPoint[1];
+            mode = MODE_DRAG;
+        } else if (mode == MODE_ZOOM && upId == activePointerId) {
+            mode = MODE_NONE;
+        }
     }
 
     @Override
